The upload and download test depends on what earlier runs left on disk. It never removes the notes.txt it uploads or the a.txt it writes into the file render directory. On the next run a leftover notes.txt can make the content check pass even if nothing new was written. The upload may also be stored under a different name. The test also never checks that an upload rejected for its size leaves the earlier file alone. Nor does it check that the file behind the 404 download case is really absent. The test should start clean, check these points, and clean up after itself.

Today uploadsAndDownloads builds a File called saved in the uploaded-file save directory, named notes.txt. It uploads "uploaded text" and compares the response body with a string that contains saved.getAbsolutePath(). It then reads saved back and expects "uploaded text". Nothing deletes that file before or after the test. The same goes for a.txt: it is written into constants.getFileRenderPath() and is still there when the test ends.

This matters because the second check reads whatever file sits at that path. Suppose the action reports the expected path but the new bytes never reach the disk. A notes.txt from an earlier run with the same text would still pass. Rerunning the suite on the same working directory is exactly when that happens. There is a second problem. Upload handling in this kind of framework probably renames a file whose name is already taken. If so, a second run stores the upload as something other than notes.txt, and the first assertion fails only because of the earlier run. Both problems come from the test not owning its files.

My fix is to delete saved with Files.deleteIfExists right after building it. Then assertFalse(saved.exists()) confirms the slate is clean before anything is uploaded. After that, the content check can only pass if this run's upload wrote the file. Files is already imported and already used for readAllBytes and write, so no new import is needed.

The oversized-upload block sets maxPostSize to 100, sends 200 'x' characters and expects 500. It restores the old limit in a finally block. It never checks that the rejected request left the earlier file alone. A limit is only useful if a failed upload does not clobber stored data. So after the restore, I read saved again and expect "uploaded text" once more. For the current lines that means: the first upload leaves "uploaded text" at saved. The request with 200 bytes of file content is refused with 500. The re-read must still give "uploaded text", not a run of x's and not a missing file.

The download half asserts 404 for name=missing.txt. That 404 only proves something if missing.txt really is absent from the render directory. If someone has put a file there, the check would fail for a reason unrelated to the code under test. So I build a File for missing.txt in the same directory and assert that it does not exist before the request. That is a precondition check, not a looser one, and it makes a failure easier to read.

For cleanup I wrap the download requests in try/finally. The finally deletes a.txt and the uploaded notes.txt, matching how this class already restores shared state in finally blocks. I keep the mkdirs and write lines and their comment before the try. That way a failure while writing the fixture does not lead to deleting something that was never created, and deleteIfExists would tolerate that anyway. I chose deleting before the upload over relying only on cleanup after the test. A run that aborts halfway, or a file placed there by hand, would otherwise still poison the next run, and the pre-delete fixes that regardless of how the last run ended.

One edge case: if an assertion in the upload half fails, the finally is never reached and notes.txt stays behind. That is acceptable, because the next run deletes it first. I do not move the upload assertions into the try, since that would re-indent a block I otherwise leave untouched. Every existing assertion keeps its expected value: the body string, the content read, the 500, the download body, the Content-Disposition header and the 404. The class header comment says how tests restore shared settings, so I add a sentence saying this test removes the files it writes and clears a leftover upload first.

The test should now pin down four things. The upload writes fresh content. A too-large upload leaves the stored file as it was. The missing-file download is checked against a file that truly does not exist. No test files remain in either directory after a passing run.

@@ -5,7 +5,8 @@
  * Some tests change the shared settings held by Season's Constants or the render factory, and
  * restore them in a finally block so later tests still see the defaults. TestApp.trace is a shared
  * list that actions and interceptors append to, so it is cleared before each request whose trace
- * is checked.
+ * is checked. Files written by the upload and download test are removed again, and an uploaded file
+ * left over from an earlier run is deleted before uploading so that it cannot stand in for the new one.
  */
 package com.torvimex.test;
 
@@ -168,6 +169,10 @@
 	public void uploadsAndDownloads() throws Exception {
 		Constants constants = Season.me().getConstants();
 		File saved = new File(constants.getUploadedFileSaveDirectory(), "notes.txt");
+		// A notes.txt left over from an earlier run could satisfy the content check below without this
+		// upload writing anything, or make the upload be stored under another name, so it goes first.
+		Files.deleteIfExists(saved.toPath());
+		assertFalse(saved.exists());
 		// The expected body lists the title, the original file name, its content type, its
 		// extension and the absolute path where the file was saved.
 		assertEquals("<p>report,notes.txt,text/plain,txt," + saved.getAbsolutePath() + "</p>", upload("uploaded text").body.trim());
@@ -182,15 +187,25 @@
 		} finally {
 			constants.setMaxPostSize(maxPostSize);
 		}
+		// The rejected upload must leave the file saved by the first upload as it was.
+		assertEquals("uploaded text", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
 
 		File download = new File(constants.getFileRenderPath(), "a.txt");
+		// The 404 check below only means something while missing.txt really is absent.
+		assertFalse(new File(constants.getFileRenderPath(), "missing.txt").exists());
 		// Creates the render directory first, because Files.write fails when the parent directory
 		// is missing.
 		download.getParentFile().mkdirs();
 		Files.write(download.toPath(), "download me".getBytes("UTF-8"));
-		Http http = Http.get("/user/download?name=a.txt");
-		assertEquals("download me", http.body);
-		assertEquals("attachment; filename=\"a.txt\"", http.conn.getHeaderField("Content-Disposition"));
-		assertEquals(404, Http.get("/user/download?name=missing.txt").status);
+		try {
+			Http http = Http.get("/user/download?name=a.txt");
+			assertEquals("download me", http.body);
+			assertEquals("attachment; filename=\"a.txt\"", http.conn.getHeaderField("Content-Disposition"));
+			assertEquals(404, Http.get("/user/download?name=missing.txt").status);
+		} finally {
+			// Removes the files this test wrote so that later runs start from empty directories.
+			Files.deleteIfExists(download.toPath());
+			Files.deleteIfExists(saved.toPath());
+		}
 	}
 }
